The five clock checks are little help when the clock really does go wrong. A backward step prints only "Time travelling, woo hoo!", the same from every check, with no hint of which check saw it, how far the clock moved or what it read. The verdict can also contradict the clock, because one check may judge several different readings. Please make the backward-step message identify the check, the size of the step and both times, keeping its opening words, and base each verdict on a single comparison. The other two messages should keep their wording.

The five clock checks, checkClockMonotonic, logClockDrift, checkClockSkew, checkClockOffset and checkClockDrift2, all share one body. Each stores System.currentTimeMillis() in now, reads the clock again in the if, and, when that test fails, reads it once more in the else if. One of three fixed messages then goes to standard output. Only one of those outcomes is a fault: the wall clock has moved backwards. That is the case where somebody needs information, and it is the case where the output says least.

The first weakness is the text. "Time travelling, woo hoo!" is identical in all five functions, so a reader of the output cannot tell checkClockSkew from checkClockOffset. It also leaves out the amount. A step of 10 ms looks like a small time correction, while a step of an hour points to somebody changing the device time, and the two call for different responses. The readings that would settle it are compared inside the conditions and then lost.

The second weakness is that the verdict may rest on two different later readings. Suppose now is 1000, the first re-read gives 1000 and the next gives 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control falls to the last branch and "Ok, time still moving forward" is printed, although the latest value the function read lies 10 ms behind its start. A fault is reported as good health.

The opposite slip exists too. With now at 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock had gone forward and then back. Such sequences are rare, since the reads are so close together, but a check whose whole purpose is to catch odd clock behaviour should not misreport it. Adding figures to the message without fixing this would be worse, because the printed figures might not be the ones that were compared.

So both weaknesses have one remedy: take exactly one later reading, keep it, and let the comparison and the message use the same pair of values. Each check takes now, takes a second reading, and hands both to a shared function, reportClockStep, together with its own name. With 1000 and 990 from checkClockSkew, the output becomes "Time travelling, woo hoo! checkClockSkew: clock went back 10 ms, from 1000 to 990". With 1000 and 1001 it is still "Ok, time still moving forward".

I could store the second reading inside each of the five bodies and extend each message in place. That would repair the behaviour, but it would leave five copies of a longer message that could drift apart, and the step calculation would be repeated five times. The bodies differ in nothing but the function they belong to, so passing that name as an argument is enough. The public functions keep their names and their empty parameter lists, so existing calls still compile.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a change to the device time would not show up in it, and the checks would lose the very thing they look for. Throwing an exception on a backward step is no better. These functions only print today, and a caller that runs one should not start failing because the user set the clock back. Printing through println also stays, as the comment on logClockDrift promises standard output.

I put reportClockStep in the companion object and make it internal. It needs nothing from an activity instance, and the real clock cannot be made to step back on demand, so a test has to be able to supply its own two readings. Inside the companion it can be called with plain numbers from the same module, without constructing an Activity. Java callers that use the static printHello entry are unaffected, because nothing about that function changes.

The boundaries deserve care. Equal readings must still print "Time stood still!", and that text stays exactly as it is, as does the forward one. For the backward case I keep the old sentence at the front, so anything that looks for those opening words still finds them; something that compares the whole line would notice the longer text. The step is computed as before minus after, which is positive in that branch, so the message never shows a negative number. Both readings are milliseconds, and the unit is written next to the step.

There is one small shift in the healthy outcomes. With now at 1000, then 1000, then 1001, the present code goes on to the third read and prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is true of the pair compared, but it means the standing-still message will probably appear somewhat more often, since the clock has less time to tick over. Likewise a step back that happens after the second reading is not seen by that call. I accept both, because a verdict that matches its own readings is the point.

Some comments have to move with the code. The one in checkClockMonotonic explains that each condition reads the clock again, which will no longer be true, so it should describe the single second reading instead. The KDoc on logClockDrift speaks of the comparison it shares with that function and should mention that a backward step appears under its own name. The summary at the top says the checks compare repeated readings, and it should say two readings and what the backward message carries.

A test should capture standard output and call reportClockStep with fixed values. The pair 1000 and 990 should give the complete line with the check name, 10 ms and both readings. A pair one millisecond apart backwards should report 1 ms, which pins the strict comparison. Equal values and a forward pair should give exactly the two old texts. For the five public functions it is enough to check that each prints a single line, because which healthy message appears depends on the moment the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Nmhgie4Activity shows a fixed layout when Android creates it, and logs its class name at error
  * level first. The other members share no state and need no call order. The clock checks compare
- * repeated System.currentTimeMillis readings and print one of three messages. The date getters
+ * two System.currentTimeMillis readings and print one of three messages; the one for a backward
+ * step names the check, the size of the step and both readings. The date getters
  * return a new Date for the current moment. The throw helper always fails with a wrapped
  * exception, and the loops run ten iterations with nothing in the body.
  */
@@ -41,32 +42,21 @@
 
     // 检查时间顺序是否正常
     fun checkClockMonotonic() {
-        // Each condition reads the clock again. With now = 1000, a first re-read of 1000 is not
-        // less, so the equality test reads again and passes only if that read is still 1000; a
-        // read of 1001 prints the forward message.
+        // The clock is read exactly once more, and that reading is both judged and printed, so the
+        // message always agrees with the comparison. With now = 1000, a second reading of 990
+        // reports a step of 10 ms, and a reading of 1001 prints the forward message.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockMonotonic", now, System.currentTimeMillis())
     }
 
     /**
-     * Uses the same three-way comparison and fresh readings as checkClockMonotonic, and prints to
-     * standard output rather than to the Android log.
+     * Makes the same comparison of two readings as checkClockMonotonic, and prints to standard
+     * output rather than to the Android log. A backward step is reported under this function's
+     * own name.
      */
     fun logClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("logClockDrift", now, System.currentTimeMillis())
     }
 
     // 返回当前日期对象
@@ -84,36 +74,18 @@
     // 检查时钟偏移异常
     fun checkClockSkew() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockSkew", now, System.currentTimeMillis())
     }
 
     fun checkClockOffset() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockOffset", now, System.currentTimeMillis())
     }
 
     // 检查系统时钟漂移情况
     fun checkClockDrift2() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockDrift2", now, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
@@ -140,6 +112,25 @@
 
     companion object {
         /**
+         * Prints the verdict for one pair of wall clock readings, both in milliseconds. Only a
+         * backward step is a fault, so only that message names the check, the size of the step
+         * and the two readings; the other two messages are fixed texts.
+         */
+        internal fun reportClockStep(check: String, before: Long, after: Long) {
+            if (after < before) {
+                val step = before - after
+                println(
+                    "Time travelling, woo hoo! $check: clock went back $step ms, " +
+                        "from $before to $after"
+                )
+            } else if (after == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers invoke Nmhgie4Activity.printHello directly without the
          * Companion reference; the args array is never read.
          */
